The neighbour handling in checkFallable is written out longhand. There are six nearly identical block comparisons joined by && to find an adjacent gag2, and six copied if-blocks that fill air with gag4. Each copied block differs only in which direction helper it calls, and each repeats the same y test. Any change to the rule has to be made twelve times, and a typo in one direction would be easy to miss. The method should state the rule once per concern. Removal, the fill order (down, up, north, south, east, west) and the resulting world must all stay exactly as they are now.

Today checkFallable does two jobs, and each is spelled out once per face. The first job is a long condition of six tests. Each test reads the state on one side of pos with func_180495_p, takes its block with func_177230_c, and compares it with ATLCraftBlocksAreaLights.atlcraft_biglight3gag2. The six tests are joined by &&. Only when all six sides differ from gag2 is the block removed with func_175698_g, followed by an early return. The second job is six separate if-blocks. Each one asks func_175623_d whether the neighbour is air and also checks pos.func_177956_o() >= 0. If both hold, it places the default state of atlcraft_biglight3gag4 there.

The weakness is plain duplication. The six direction helpers func_177984_a, func_177977_b, func_177978_c, func_177968_d, func_177974_f and func_177976_e each appear twice. The height test is repeated six times even though it only ever reads this block's own y, which cannot change during the method. If someone later changes the filler block, the height rule or the set of faces, twelve sites must agree. Nothing in the code checks that they do. A misread helper, such as north used twice and south never, would compile and quietly leave one face unhandled.

I want a single list of the six faces and two short loops over it. BlockPos already has a general offset, func_177972_a, which takes an EnumFacing. With it the per-direction helpers collapse into one call, and the only new import is net.minecraft.util.EnumFacing. The gag2 test moves into a small private helper, hasAdjacentGag2, which returns true at the first face holding gag2. The removal branch then reads as "if there is no adjacent gag2, remove and return". Negating the helper gives the same result as the six != tests joined by &&, because that chain is false exactly when some face holds gag2.

I considered EnumFacing.values() instead of declaring my own array. Its built-in order is probably DOWN, UP, NORTH, SOUTH, WEST, EAST, with west before east. The current fill order is down, up, north, south, east, west. Placing gag4 notifies neighbours, so the order of placements can affect the order in which ticks get queued. I don't want that to drift. So I declare a private static final array that spells out DOWN, UP, NORTH, SOUTH, EAST, WEST in the current fill order. For the gag2 scan the order does not matter, because those reads are pure and the answer is the same whichever face is found first. Reusing the same array keeps a single source for what counts as a neighbour.

The height test becomes one early return before the fill loop, taken when pos.func_177956_o() < 0. In the current code a negative y makes every fill condition false, so nothing is placed and the method simply ends. Returning early gives the same outcome. The air test is still made per face, right before that face's placement, so the interleaving of checks and placements is unchanged. If the down placement causes something to change to the east before the east check runs, the loop sees it exactly as the unrolled code would. Since pos is the tick position it is probably an immutable BlockPos, so reading its y once is equivalent to reading it six times.

Take a concrete case. A gag3 sits at y 30 with gag2 directly to the east, air below and air to the south, and non-air everywhere else. Today the fifth comparison is false, so the && chain is false and the block stays. Then the down and south blocks pass their air and height tests and receive gag4, and the other four are skipped. With the new lines, hasAdjacentGag2 finds gag2 at EnumFacing.EAST and returns true. The negation skips removal, y 30 is not below 0, and the loop places gag4 first at DOWN, then at SOUTH. The result is the same two cells in the same order.

Now a second case: a gag3 at y 30 with no gag2 on any face. Currently all six != tests hold, the block is removed, and the method returns before any fill. In the new version the helper loops through all six faces, finds nothing and returns false. The negation triggers func_175698_g and the existing return, so no gag4 appears. Diagonal cells are still ignored in both versions, because only the six face offsets are ever read.

The comments inside checkFallable describe the mechanics in ways that stop being true. One speaks of six exact comparisons joined by &&, and it cites the fifth test being false. I rewrite it to describe the rule itself: one gag2 on any face keeps the block, and the east example now says the check succeeds. The height comment gains a note that nothing spreads below y 0. It keeps the statement that the test reads this block's own y and the y 30 example, since both still hold. The class-level description and the other methods are untouched, including func_189540_a's scheduling and the static func_185759_i.

Nothing outside the class can see the change. checkFallable and the new helper are private, the array is private, and every overridden method keeps its name and signature. No names that other code might rely on move.

A test should pin down three things. A gag3 with gag2 on exactly one face, tried for each of the six faces in turn, must survive. This catches any face missing from the array. A gag3 with no gag2 neighbour must be removed without creating any gag4. A gag3 surrounded by air with one gag2 at y 30 must get gag4 placed in the remaining five air faces in the order down, up, north, south, east, west. The same setup below y 0 must place nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -28,6 +29,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ATLCraftBigLight3Gag3 extends Block {
+
+	// The six faces checked for gag2 and filled with gag4, in the fill order down, up, north,
+	// south, east, west.
+	private static final EnumFacing[] NEIGHBOURS = {
+			EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH,
+			EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
 
 	public ATLCraftBigLight3Gag3() {
 		// Hands the same material's map colour to the second constructor, so both constructors
@@ -124,91 +131,40 @@
 	// Removes this block when no adjacent gag2 block is left; otherwise fills empty neighbours with gag4.
 	private void checkFallable(World worldIn, BlockPos pos) {
 
-		// Six exact block comparisons joined by &&: one gag2 on any face keeps the block, diagonal
-		// cells are ignored. Example: gag2 only to the east makes the fifth test false, so the
-		// block stays.
-		if (worldIn.func_180495_p(pos.func_177984_a())
-				.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag2
-				&& worldIn
-						.func_180495_p(pos.func_177977_b())
-						.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag2
-				&& worldIn
-						.func_180495_p(pos.func_177978_c())
-						.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag2
-				&& worldIn
-						.func_180495_p(pos.func_177968_d())
-						.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag2
-				&& worldIn
-						.func_180495_p(pos.func_177974_f())
-						.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag2
-				&& worldIn
-						.func_180495_p(pos.func_177976_e())
-						.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag2) {
+		// One gag2 on any face keeps the block; diagonal cells are ignored. Example: gag2 only to
+		// the east makes the check succeed, so the block stays.
+		if (!hasAdjacentGag2(worldIn, pos)) {
 			worldIn.func_175698_g(pos);
 			// Returning here stops a block that is being removed from spreading gag4.
 			return;
 		}
 
-		// The height test reads this block's own y, not the target's. Only air cells are filled,
-		// in the order down, up, north, south, east, west; at y 30 with air below and to the
-		// south, just those two cells receive gag4.
-		if (worldIn.func_175623_d(pos.func_177977_b())
-				&& pos.func_177956_o() >= 0) {
+		// Below y 0 nothing spreads; the height test reads this block's own y, not the target's.
+		// Only air cells are filled, in the order down, up, north, south, east, west; at y 30 with
+		// air below and to the south, just those two cells receive gag4.
+		if (pos.func_177956_o() < 0) {
+			return;
+		}
+		for (EnumFacing facing : NEIGHBOURS) {
+			BlockPos target = pos.func_177972_a(facing);
+			if (worldIn.func_175623_d(target)) {
+				worldIn.func_175656_a(
+						target,
+						ATLCraftBlocksAreaLights.atlcraft_biglight3gag4
+								.func_176223_P());
+			}
+		}
+	}
 
-			worldIn.func_175656_a(
-					pos.func_177977_b(),
-					ATLCraftBlocksAreaLights.atlcraft_biglight3gag4
-							.func_176223_P());
+	// True when a gag2 block sits directly on one of the six faces of pos.
+	private boolean hasAdjacentGag2(World worldIn, BlockPos pos) {
+		for (EnumFacing facing : NEIGHBOURS) {
+			if (worldIn.func_180495_p(pos.func_177972_a(facing))
+					.func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag2) {
+				return true;
+			}
 		}
-		if (worldIn.func_175623_d(pos.func_177984_a())
-				&& pos.func_177956_o() >= 0) {
-
-			worldIn.func_175656_a(
-					pos.func_177984_a(),
-					ATLCraftBlocksAreaLights.atlcraft_biglight3gag4
-							.func_176223_P());
-
-		}
-
-		if (worldIn.func_175623_d(pos.func_177978_c())
-				&& pos.func_177956_o() >= 0) {
-
-			worldIn.func_175656_a(
-					pos.func_177978_c(),
-					ATLCraftBlocksAreaLights.atlcraft_biglight3gag4
-							.func_176223_P());
-
-		}
-
-		if (worldIn.func_175623_d(pos.func_177968_d())
-				&& pos.func_177956_o() >= 0) {
-
-			worldIn.func_175656_a(
-					pos.func_177968_d(),
-					ATLCraftBlocksAreaLights.atlcraft_biglight3gag4
-							.func_176223_P());
-
-		}
-
-		if (worldIn.func_175623_d(pos.func_177974_f())
-				&& pos.func_177956_o() >= 0) {
-
-			worldIn.func_175656_a(
-					pos.func_177974_f(),
-					ATLCraftBlocksAreaLights.atlcraft_biglight3gag4
-							.func_176223_P());
-
-		}
-
-		if (worldIn.func_175623_d(pos.func_177976_e())
-				&& pos.func_177956_o() >= 0) {
-
-			worldIn.func_175656_a(
-					pos.func_177976_e(),
-					ATLCraftBlocksAreaLights.atlcraft_biglight3gag4
-							.func_176223_P());
-
-		}
+		return false;
 	}
 
 	/**
